Starting the sensor listener does not always report how it went. When the device has no sensor manager or lacks the sensor, start() returns silently, so whoever waits for a SensorStatus cannot tell "unavailable" from "not started yet". When the calling thread has no Looper, start() throws instead of reporting anything. Every start() on a listener that is not yet registered should post one SensorStatus with the outcome, false in all of these cases, including on repeated attempts, and none of them should throw. Successful starts, refused registrations and calls while already registered should behave as they do now.

start() has two outcomes it reports and three it does not. If registerListener runs, the observer gets a SensorStatus carrying true or false. If sensorManager or sensor is null, the nested conditions fall through and nothing is posted. If the calling thread has no Looper, new Handler() throws a RuntimeException while the arguments are being evaluated, so registerListener is never reached and again nothing is posted.

The silence matters because absence of the sensor is an ordinary condition, not a fault. The constructor comment already expects getSystemService or getDefaultSensor to return null. A consumer of SensorStatus that wants to fall back when readings are not coming has nothing to react to on such a device, although the same consumer is told false when the platform merely refuses the registration. From its point of view both mean the same: this listener is not going to deliver readings. SensorController calls listener.start() as a bare statement, so the posted status is the natural channel for the result, and I want to keep it that way rather than give start() a return value.

The simplest shape is to separate deciding from reporting. A private helper answers whether registration succeeded, with an early false for each case that cannot work, and start() stores that answer in registered and posts it. With a single place that posts, no path can forget to, which is exactly how the nested version goes wrong. Adding an else with its own post to each nested condition would also work, but it would repeat the same false status at several depths.

For the missing Looper I considered falling back to the main one. That would make registration succeed, but readings would then arrive on a different thread from the one that called start(), whereas today the callbacks always follow the caller. Whether the sink tolerates another thread would have to be checked, and quietly moving the work is a worse surprise than an honest false. So I ask Looper.myLooper() first, treat null as a failed attempt, and otherwise pass that looper to the Handler explicitly. For a thread that has one, this binds to the same looper as the no-argument constructor does. The call on aq.LOCATION_SENSORS at the top of start() is probably a thread check, so this case may be rare in practice; I leave that call first and untouched.

Take a device where getDefaultSensor(18) returns null. Today start() finds registered false and sensorManager non-null, stops at the sensor check, and the observer receives nothing. Afterwards the helper returns false, registered stays false, and the observer receives one SensorStatus(false). Now take a working sensor and a bare worker thread with no Looper: today the Handler constructor throws out of start(); afterwards the caller gets a normal return and the observer gets SensorStatus(false).

Repeated calls need a decision. While registered is true, start() still returns without posting, so a second start after a success stays quiet. After a failure the flag is false, so each further start() is a new attempt and posts again. That already holds when registerListener returns false, and I extend it to the missing sensor instead of remembering that the failure was reported, because an extra flag would only make the cases differ. It also lets an attempt from a thread without a Looper be followed by a good one from a thread that has it. The order stays as well: registered is set before the observer is told.

Two comments stop being true and have to follow. The class header says only attempts that reach registerListener post a status, and the constructor says a null manager or sensor leaves start() doing nothing. The Looper remark in start() also needs rewording, since a missing one is now a reported failure rather than a requirement the caller must meet.

A test should use a mocked context, manager and observer. It should pin one false status for a null manager, for a null sensor, and for a thread without a Looper with no exception escaping. It should also check that registerListener returning true gives exactly one true status across two start() calls, and that returning false gives a false status on each of two calls.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with Android's SensorManager for one default sensor and turns each reading into
  * a call to SensorSink.log with the clock.d() time. start and stop guard registration with the
- * registered flag, so repeated calls do not register twice, and each attempt that reaches
- * registerListener posts a SensorStatus with its result to the event bus.
+ * registered flag, so repeated calls do not register twice. Each start made while unregistered posts
+ * one SensorStatus with its result to the event bus, also when the sensor is missing or the calling
+ * thread has no Looper.
  */
 package com.google.android.libraries.navigation.internal.sensor;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.navigation.internal.mo.g_2;
 import com.google.android.libraries.navigation.internal.executor.aq;
@@ -35,7 +37,7 @@
         this.observer = observer;
         this.sink = ak.a(sink);
         // getSystemService may return null, and getDefaultSensor returns null when the device
-        // lacks the sensor; either case leaves start() doing nothing.
+        // lacks the sensor; in either case start() registers nothing and posts a failed status.
         this.sensorManager = (SensorManager)context.getSystemService("sensor");
         if (this.sensorManager != null) {
             this.sensor = this.sensorManager.getDefaultSensor(18);
@@ -47,19 +49,26 @@
 
     public void start() {
         aq.LOCATION_SENSORS.a(true);
-        if (!this.registered) {
-            if (this.sensorManager != null) {
-                if (this.sensor != null) {
-                    // new Handler() binds to the calling thread's Looper, so start() must run on a
-                    // thread that has one, and callbacks arrive on that thread.
-                    if (this.registered = this.sensorManager.registerListener(this, this.sensor, 3, new Handler())) {
-                        this.observer.a(new SensorStatus(true));
-                        return;
-                    }
-                    this.observer.a(new SensorStatus(false));
-                }
-            }
+        if (this.registered) {
+            return;
         }
+        // A failed attempt leaves the flag clear, so a later start() tries and reports again.
+        this.registered = this.register();
+        this.observer.a(new SensorStatus(this.registered));
+    }
+
+    /** Tries to register for the sensor; returns false if that is impossible or refused. */
+    private boolean register() {
+        if (this.sensorManager == null || this.sensor == null) {
+            return false;
+        }
+        // Callbacks arrive on the calling thread, which needs a Looper for that. Without one the
+        // attempt fails; callbacks are not moved to some other thread.
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return false;
+        }
+        return this.sensorManager.registerListener(this, this.sensor, 3, new Handler(looper));
     }
 
     public void stop() {
